The protocol dialog is built on every welcome screen start, and its setup does more work than it needs to. Each instance creates three separate anonymous listener objects for dismiss, agree and cancel. It also looks up every child view through the dialog's whole window rather than the layout it has just inflated. Setup should allocate less and look views up more directly. Tapping agree or cancel, dismissing the dialog and the finish-on-dismiss behaviour must work exactly as they do now, for both the Java and the Kotlin welcome screens.

Right now `initView` inflates `R.layout.premiss_dialog_layout` and passes the resulting view to `setContentView`, then keeps no reference to it. It then calls the dialog's own `findViewById` three times, for `R.id.protocol_content`, `R.id.protocol_agree` and `R.id.protocol_cancel`. On Android a dialog's `findViewById` goes through its window to the decor view and searches from the top of that hierarchy. The search therefore covers the window frame, title and content wrappers before it reaches our layout. The root we just inflated already contains all three views, so searching from it is shorter and needs no window lookup.

The second cost is allocation. Every construction creates one anonymous `DialogInterface.OnDismissListener` and two anonymous `View.OnClickListener` objects. Each one only forwards to a static helper: `onDialogDismissed`, `onAgreeClicked` or `onCancelClicked`. The dialog is built on the welcome path every time the app starts, from the welcome fragment and from the Kotlin welcome activity, both with `R.style.dialog_style`. That makes this setup code a startup path, and it should stay small.

My plan is one private inner class that implements both `View.OnClickListener` and `DialogInterface.OnDismissListener`. A single instance of it is held in a final field. `onDismiss` forwards to `onDialogDismissed`, as the anonymous dismiss listener does today. `onClick` checks the clicked view's id and forwards to `onAgreeClicked` for `R.id.protocol_agree` or to `onCancelClicked` for `R.id.protocol_cancel`. `initView` keeps the inflated root in a local variable, passes it to `setContentView`, and then runs all three lookups against that root.

I compare the ids with if/else, not a switch. This class uses the library `R` of `com.valmelor.android.base_api_keep`, and resource ids in library modules are probably not compile-time constants, so a switch on them may not compile. A view id that matches neither button does nothing. That cannot happen today because the listener is only set on those two buttons.

I also considered making `ProtocolDialog` itself implement the two listener interfaces. That would add a public `onClick` and a public `onDismiss` to a public final class that other code uses, widening its API for an internal detail. A private inner class keeps the public surface exactly as it is. The static helpers stay public and unchanged, so anything that calls them directly still works.

Initialisation order matters. Field initialisers run after the `super(...)` call and before the rest of each constructor body. The listener field therefore exists before `initView` runs in all three constructors. None of the constructors uses the listener before `initView`. The `StringDecoder.decode` line that sets the content text stays exactly as it is. `setCanceledOnTouchOutside(false)` also stays, in the same position.

Two examples compare the old and new behaviour. When the user taps the agree button, today the anonymous listener calls `onAgreeClicked(this, view)`, which calls `callback.onAgree()` if a callback is set and then `dismiss()`. With the new class, the view id equals `R.id.protocol_agree`, so the same `onAgreeClicked(this, view)` runs with the same result. The dismiss that follows reaches `onDialogDismissed` through the shared instance, and it still finishes the activity only when `finishOnDismiss` is true. A single construction now allocates one listener object instead of three, and makes three lookups rooted at the inflated layout instead of three rooted at the window.

A test should construct the dialog with a callback and trigger clicks on `protocol_agree` and `protocol_cancel`. It should check that `onAgree` and `onCancel` each fire exactly once and that the dialog is dismissed afterwards. A second test should set `finishOnDismiss` and check that dismissing the dialog finishes the hosting activity, while leaving it unset does not. A third check should confirm that the same listener object is registered on both buttons.

@@ -24,10 +24,30 @@
 
     public boolean finishOnDismiss;
 
+    // Single shared handler for clicks and dismissal, avoids one allocation per listener
+    private final Listener listener = new Listener();
+
     public interface Callback {
         void onAgree();
 
         void onCancel();
+    }
+
+    private final class Listener implements View.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.protocol_agree) {
+                ProtocolDialog.onAgreeClicked(ProtocolDialog.this, view);
+            } else if (id == R.id.protocol_cancel) {
+                ProtocolDialog.onCancelClicked(ProtocolDialog.this, view);
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            ProtocolDialog.onDialogDismissed(ProtocolDialog.this, dialogInterface);
+        }
     }
 
     public ProtocolDialog(@NotNull Context context) {
@@ -77,27 +97,14 @@
     }
 
     public final void initView() {
-        setContentView(LayoutInflater.from(this.context).inflate(R.layout.premiss_dialog_layout, null));
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ProtocolDialog.onDialogDismissed(ProtocolDialog.this, dialogInterface);
-            }
-        });
+        View root = LayoutInflater.from(this.context).inflate(R.layout.premiss_dialog_layout, null);
+        setContentView(root);
+        setOnDismissListener(this.listener);
         setCanceledOnTouchOutside(false);
-        TextView textView = findViewById(R.id.protocol_content);
+        // Look views up from the inflated root instead of searching the whole window
+        TextView textView = root.findViewById(R.id.protocol_content);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        findViewById(R.id.protocol_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProtocolDialog.onAgreeClicked(ProtocolDialog.this, view);
-            }
-        });
-        findViewById(R.id.protocol_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProtocolDialog.onCancelClicked(ProtocolDialog.this, view);
-            }
-        });
+        root.findViewById(R.id.protocol_agree).setOnClickListener(this.listener);
+        root.findViewById(R.id.protocol_cancel).setOnClickListener(this.listener);
     }
 }
